Homework photos are always uploaded in full colour, exactly as the camera saved them. For photographed worksheets and notebook pages, teachers would rather send a clean black-and-white picture: paper tints and shadows disappear and the pages read more like scans. Today the screen offers no way to choose this.

The screen should offer an on/off black-and-white mode that teachers can switch from the screen they already use. The preview should show the choice right away, and the uploaded file should match the preview. The choice should survive a retake and a rotation.

With the mode off, nothing should change.

The screen hands the camera the file `photofile` as the output target. When the result comes back, `onActivityResult` loads that file into `mImage` with `setImageURI(file)`. On upload the same file goes to `UploadFile`, and the homework record sends the name `filenames + "_" + dates + ".jpg"`. Nothing in between touches the pixels, so whatever the camera wrote is exactly what gets uploaded: a full-colour JPEG. Homework pages shot under room light come out yellowish or grey-blue with shadows, and teachers have no way to ask for a plain black-and-white page.

The class already declares `filter`, `colorMatrix` and `paint` next to `mImage`, and they seem to be left unset. That matches the idea well: a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, is the standard way to desaturate on this platform. I build those three once at the end of `onCreate` and use the same matrix for the preview and for the uploaded file. That way what the teacher sees is what gets sent.

The switch itself needs a control. The screen only has the `camera` and `upload` buttons and the `camera_image` preview, and adding a new button would mean touching the layout as well. Tapping the preview is a natural gesture on a photo screen. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register `mImage` with the same listener and add a `R.id.camera_image` case. That case flips a `grayscale` flag, sets or clears the preview's colour filter, and shows a short toast saying "Black and white: on" or "Black and white: off". I considered letting callers choose the mode through an extra. The adapter and the upload fragment that open this screen know nothing about such a choice, though, and the decision belongs to the person looking at the photo.

For the preview, I put the filter on the `ImageView` rather than on the bitmap. An `ImageView` keeps its colour filter when a new drawable arrives, so the later `setImageURI(file)` in `onActivityResult` shows the photo already desaturated if the mode is on. Toggling never touches the file, so switching back and forth costs nothing and loses nothing.

I convert the file only at upload time, not when the photo comes back, for two reasons. The teacher may turn the mode off again before uploading. Also, rewriting the file needs storage write access, and this screen checks that only in the upload branch (`checkPermission()` on M and later, install-time grant below). So the conversion goes inside both upload branches, right before `uploadhw` and `new UploadFile(photofile, ...)`, and only when `grayscale` is true. If the permission is missing, the existing `requestPermission()` path runs and nothing is converted or uploaded. `UploadFile` reads `photofile`, so the file must be finished before that task starts. That is why the conversion runs synchronously first.

The conversion decodes the photo, draws it through `paint` into a new ARGB_8888 bitmap of the same width and height, and compresses that as JPEG at quality 90. It writes to a side file named after the photo with ".tmp" appended, in the same folder, and then renames it over the original. A rename within one directory replaces the target in one step, so `UploadFile` never meets a half-written JPEG. If decoding returns null, no side file is made; if encoding fails or any `IOException` occurs, the side file is deleted; either way the colour photo stays as it was, and the upload goes ahead with it. That is a better fallback than blocking the homework. The failure is logged with the same "value" tag the screen already uses.

Re-encoding drops the camera's EXIF data, including the orientation tag. Many cameras store a portrait shot as landscape pixels plus that tag. If the tag is lost, the black-and-white page could show up sideways on the server while the colour one would have shown upright. So I read `TAG_ORIENTATION` from the original with `android.media.ExifInterface` before writing. After the JPEG is closed I set it on the side file and call `saveAttributes()`. If the original has no tag, nothing is written.

The file name does not change. For a photo taken at 09:05:07, `dates` ends in "090507" and the file is school_<date>090507.jpg inside School_App, with the mode on or off. The `filename` form value sent by `uploadhw` still names the file that `UploadFile` sends, so the server record and the uploaded file still match.

The mode has to survive the two ways this screen is rebuilt. A retake starts a new `StartCamera` with `intent.putExtras(getIntent())`, so I add `intent.putExtra("grayscale", grayscale)` after the extras are copied. The new instance reads `getIntent().getBooleanExtra("grayscale", false)` and shows the next photo in the same mode. On rotation, `onSaveInstanceState` already stores "dates", and I store the flag beside it and restore it in the same `savedInstanceState != null` block. The adapter and the upload fragment start the screen without that extra, so the flag defaults to false there. The camera then opens, the preview appears and the upload sends exactly what it sends today. The same holds for the permission-grant restart, which goes through `onClick(camera)` and so carries the flag as well.

Some edge cases remain. Tapping the preview before any photo exists just flips the flag and the toast, and the empty-file check on upload still catches a missing photo. Conversion runs on the main thread: a large camera photo takes a moment to decode, and two full bitmaps exist briefly. `original` is recycled as soon as it has been drawn and `gray` in `finally`, so the peak is short. Quality 90 may make the file a little larger or smaller than the camera's own encoding, but with colour gone it is usually smaller. As an example of the math, a paper-coloured pixel of (200, 100, 50) stays (200, 100, 50) with the mode off. With the mode on it becomes roughly (118, 118, 118), the luminance weighting the platform's saturation matrix applies.

A test should check several things. With no "grayscale" extra, the uploaded file is byte-for-byte what the camera wrote. With the mode on, every pixel of the uploaded JPEG has equal channels, within JPEG noise. Width, height and the orientation tag match the original. A retake and a rotation both keep the flag. Finally, if decoding fails on a corrupt file, the original stays in place, no ".tmp" file remains and the upload still starts.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import com.alrevel.srijan.srijanteacher.network.ApplicationApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -65,6 +70,8 @@
     private ColorMatrixColorFilter filter;
     private ColorMatrix colorMatrix;
     private Paint paint;
+    // Black-and-white mode, switched by tapping the preview; the photo is converted on upload
+    private boolean grayscale;
     private int TAKENPHOTO = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,12 @@
         // Eight date digits followed by six time digits. At 09:05:07 the tail is "090507", giving
         // a file named school_<date>090507.jpg inside School_App.
         dates = timeStamp + timeStamp1;
+        // a retake passes the black-and-white choice along; callers that do not set it get colour
+        grayscale = getIntent().getBooleanExtra("grayscale", false);
         if (savedInstanceState != null) {
             // made again (after a rotation, say) while the camera is open: the same photo name
             dates = savedInstanceState.getString("dates");
+            grayscale = savedInstanceState.getBoolean("grayscale", grayscale);
         }
         // Empty VM policy so the file:// URI can be passed to the camera app
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -123,8 +133,17 @@
             photofile.getParentFile().mkdirs();
             startActivityForResult(cameraintent, TAKENPHOTO);
         }
+        // Saturation 0 turns the picture black and white; the same paint is used when the file
+        // is converted, so the preview shows what will be uploaded.
+        colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        filter = new ColorMatrixColorFilter(colorMatrix);
+        paint = new Paint();
+        paint.setColorFilter(filter);
+        mImage.setColorFilter(grayscale ? filter : null);
         camera.setOnClickListener(this);
         upload.setOnClickListener(this);
+        mImage.setOnClickListener(this);
     }
 
 
@@ -132,6 +151,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dates", dates);
+        outState.putBoolean("grayscale", grayscale);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,9 +180,10 @@
             case R.id.camera:
                 // Retake: the new instance of this screen gets a new timestamp, so the next photo
                 // goes to a new file and the old one is left in place. The extras are copied so
-                // the homework fields travel along.
+                // the homework fields travel along, and the black-and-white choice goes with them.
                 Intent intent = new Intent(StartCamera.this, StartCamera.class);
                 intent.putExtras(getIntent());
+                intent.putExtra("grayscale", grayscale);
                 startActivity(intent);
                 finish();
                 break;
@@ -179,6 +200,9 @@
                         // The file name here is built the same way as photofile's name, so the
                         // record sent to the homework endpoint names the file handed to
                         // UploadFile. finish() does not wait for either request.
+                        if (grayscale) {
+                            makeGrayscale(photofile);
+                        }
                         uploadhw(sscls,sstd,ssub,date1,h_title,t1,filenames + "_" + dates + ".jpg",ints1);
                         new UploadFile(photofile, 21, "203.0.113.10", "FTP_USER", "FTP_PASSWORD", "/").execute();
                         finish();
@@ -189,10 +213,20 @@
                         requestPermission();
                     }
                 } else {
+                    if (grayscale) {
+                        makeGrayscale(photofile);
+                    }
                     uploadhw(sscls,sstd,ssub,date1,h_title,t1,filenames + "_" + dates + ".jpg",ints1);
                     new UploadFile(photofile, 21, "203.0.113.10", "FTP_USER", "FTP_PASSWORD", "/").execute();
                     finish();
                 }
+                break;
+            case R.id.camera_image:
+                // Tapping the preview switches black-and-white mode. Only the preview changes
+                // here; the photo file is converted when it is uploaded.
+                grayscale = !grayscale;
+                mImage.setColorFilter(grayscale ? filter : null);
+                Toast.makeText(StartCamera.this, grayscale ? "Black and white: on" : "Black and white: off", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -246,6 +280,52 @@
     }
 
     /**
+     * Rewrites the photo at the same path as a black-and-white JPEG of the same size, keeping the
+     * camera's orientation tag. The new picture goes to a side file first and replaces the photo
+     * only when it is complete, so on any failure the colour photo stays and is uploaded as it is.
+     */
+    private void makeGrayscale(File source) {
+        Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (original == null) {
+            Log.e("value", "Could not read the photo for black and white");
+            return;
+        }
+        Bitmap gray = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(gray).drawBitmap(original, 0, 0, paint);
+        original.recycle();
+        File temp = new File(source.getParentFile(), source.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            String orientation = new ExifInterface(source.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            out = new FileOutputStream(temp);
+            if (!gray.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            out.close();
+            out = null;
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!temp.renameTo(source)) {
+                throw new IOException("Could not replace " + source.getName());
+            }
+        } catch (IOException e) {
+            Log.e("value", "Black and white conversion failed, uploading the colour photo", e);
+            temp.delete();
+        } finally {
+            gray.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * True only when writing to external storage is granted; the camera permission is not checked
      * here.
      */
